In ticket set 57, the place of each question in the exam is written down several times: in the dispatch, in the number the question carries, in its comment, and again in the fixed position range. Nothing keeps these in agreement, so inserting or moving one question means correcting many spots by hand, and a missed one gives a question the wrong number without any error. Each position should be decided in one place, with the range and the carried number following from it. The ten questions, their order, wording and answers, and the failure for unknown positions must stay as they are.

The position of a question in this set is stated by hand in four ways. The when in getTicket maps a number to a builder, the builder assigns the same number to count, its comment opens with "Position N", and category spells out IntRange(1, 10). The comment on category already admits that the range and the branches must change together, which tells me the code relies on whoever touches it remembering a rule.

The cause is that each builder knows where it sits in the exam, although that is no business of a builder. createMeasurementDurationQuestion shows it best: it needs a two-line remark explaining why it sets count to 10 while being defined second. If the builder only describes the question, there is nothing to explain, and the order of definition stops mattering to the reader.

The failure this allows is quiet. Suppose somebody puts a new question at position 3 and shifts the branches down, but forgets count = 4 in createFuseReplacementQuestion. The compiler is content, getTicket(5) returns the fuse question, and that Ticket says it is number 4. Forgetting the range is just as silent: the last question exists, but category does not cover it. Today's values all agree, so this is about the next change and not about a wrong result now.

I want one ordered list of builders as the single statement of exam order. A question's position is then its place in that list, category runs from 1 to the size of the list, and getTicket writes the requested position into count after the builder returns. Inserting a question means writing its builder and giving it one entry in the list; the numbers after it move along by themselves.

A smaller step would be to keep the when and set count from pos after it. That removes the ten count assignments, but the range would still be a separate literal that has to match the branches, because a when cannot be asked how many branches it has. Since the comment on category warns about exactly that pair, I prefer the form that makes the warning unnecessary.

I also consider building all ten Ticket objects up front and indexing into them. That would break a promise the first builder states in so many words: callers get a new instance and may change it without affecting later calls. A list of function references keeps that. Each call to getTicket invokes the builder again, so two requests for the same position still give two separate Tickets with separate option lists.

With count gone from the builders, what remains repeated at the top of each is the creation of the Ticket and the empty text and topic. These are the same in all ten, so a small private helper takes the wording, stores it in section and sets the two empty fields. The remark that section holds the wording rather than a section name belongs there, once. The options stay in each builder, because they are what really differs, and so do the comments that describe them.

I keep the correctness flags next to the answers as they are. One could pass the index of the right answer instead, but that would touch every option line for a different purpose, and a reader would have to count down the list to learn which answer is right. It has nothing to do with where a question stands in the exam, so it stays out.

Taking pos = 4 as an example: at present the fourth branch calls createFuseReplacementQuestion, which sets count to 4 itself. Afterwards 4 lies within 1..10, the entry at index 3 is the same builder, and getTicket sets count to 4. For pos = 10 the builder comes from index 9, the measurement-duration question, and count is 10. The caller receives the same wording, the same options and the same number in both cases.

Out-of-range positions need care, because a list lookup fails differently from a when. For 11 the else branch calls error, so the caller gets IllegalStateException with the message "11"; for 0 the message is "0". Indexing the list directly with 0 would ask for index -1 and throw an index exception with another text. I therefore test pos against category first and call error with the same string, which leaves both the exception type and the message untouched.

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, so the list has to be declared above category, which reads its size; the other way round would fail while the object is being constructed. I note that in the comment on the list. There is also the case of the base class calling getTicket from its own constructor, when the list would not be set yet. That is improbable, since category itself is an initialised property and would be unset at that moment too, but a look at TicketBase settles it.

The type of count deserves a glance as well. Until now it only receives integer literals, and from now on it receives pos, which is an Int. It is probably declared as Int, and then nothing more is needed. The set itself is created elsewhere in the program as TicketEb_1365_2x57() with no arguments, so the constructor must stay parameterless, and it does: both the list and the helper are private details of the class.

The comments have to follow the code. Every builder's description begins with its position, and if I left that in, the next reordering would make those comments false, which is the same problem in prose. So each description keeps what it says about the question and loses the number. The comment on category changes from the literal range to the rule behind it, and the remark about branches being listed in position order gives way to one on the list.

A test should pin what callers depend on. For every position in category, getTicket should return a Ticket whose count equals that position, and category itself should still equal 1..10. Comparing section at each position with the expected wording guards the order of the list, which is now the thing that matters most. Positions 0 and 11 should throw IllegalStateException with "0" and "11" as messages, and two calls for the same position should return different instances.

@@ -31,50 +31,70 @@
         get() = "Билет 57"
 
     /**
-     * Positions 1 through 10 inclusive, exactly the values getTicket accepts. If a question is
-     * added or removed, this range and the when branches must change together.
-     */
-    override val category: IntRange = IntRange(1, 10)
+     * Builders of this set in exam order: the first entry is position 1, the second is position 2
+     * and so on. This list is the only place that decides where a question stands; category and
+     * the count of each Ticket follow from it. The order in which the builder functions are
+     * defined further down has no effect.
+     *
+     * The list must stay above category, whose initialiser reads its size.
+     */
+    private val builders: List<() -> Ticket> = listOf(
+        this::createGroundingResistanceQuestion,
+        this::createEnclosureProtectionQuestion,
+        this::createAuthorizedPersonnelQuestion,
+        this::createFuseReplacementQuestion,
+        this::createSingleWorkerQuestion,
+        this::createInspectionRepairQuestion,
+        this::createInsulatingRodQuestion,
+        this::createAccidentReportQuestion,
+        this::createFuseTestQuestion,
+        this::createMeasurementDurationQuestion
+    )
+
+    /**
+     * Positions from 1 up to the number of builders, both inclusive; exactly the values getTicket
+     * accepts.
+     */
+    override val category: IntRange = IntRange(1, builders.size)
 
     /**
      * Maps a 1-based position to a newly built question; for example, pos = 4 returns the
      * fuse-replacement question, whose count is also 4.
      */
     override fun getTicket(pos: Int): Ticket {
-        // Branches are listed in position order, while the private builders below appear in a
-        // different order, with the position-10 builder defined second.
-        return when (pos) {
-            1 -> createGroundingResistanceQuestion()
-            2 -> createEnclosureProtectionQuestion()
-            3 -> createAuthorizedPersonnelQuestion()
-            4 -> createFuseReplacementQuestion()
-            5 -> createSingleWorkerQuestion()
-            6 -> createInspectionRepairQuestion()
-            7 -> createInsulatingRodQuestion()
-            8 -> createAccidentReportQuestion()
-            9 -> createFuseTestQuestion()
-            // Any position outside 1..10, such as 0 or 11, falls to error(), which throws
-            // IllegalStateException with the position as its message.
-            10 -> createMeasurementDurationQuestion()
-            else -> error(pos.toString())
-        }
-    }
-
-    /**
-     * Position 1: a four-option question where the second option, "not more than 4 Ohm", is
-     * flagged correct.
-     */
-    private fun createGroundingResistanceQuestion(): Ticket {
-        val ticket = Ticket().apply {
-            // count repeats this question's position in getTicket; every builder sets it to its
-            // own branch number.
-            count = 1
-            // section holds the full question wording rather than a section name; every builder
-            // here stores its question text in this field.
-            section = "Каким должно быть в любое время года сопротивление заземляющего устройства, к которому присоединены нейтрали генератора или трансформатора, или выводы источника однофазного тока при линейном напряжении 380 В источника трехфазного тока?"
-            // text and topic are set to empty strings in every builder of this class.
+        // Any position outside category, such as 0 or 11, is refused by error(), which throws
+        // IllegalStateException with the position as its message.
+        if (pos !in category) {
+            error(pos.toString())
+        }
+        // Positions start at 1 and list indices at 0. The builder runs anew on every call.
+        val ticket = builders[pos - 1]()
+        // Builders do not know their position, so the number is filled in here.
+        ticket.count = pos
+        return ticket
+    }
+
+    /**
+     * Starts a question from its wording; the calling builder then adds the answer options, and
+     * getTicket sets count.
+     */
+    private fun newQuestion(wording: String): Ticket {
+        return Ticket().apply {
+            // section holds the full question wording rather than a section name.
+            section = wording
+            // text and topic are empty strings for every question of this class.
             text = ""
             topic = ""
+        }
+    }
+
+    /**
+     * A four-option question where the second option, "not more than 4 Ohm", is flagged correct.
+     */
+    private fun createGroundingResistanceQuestion(): Ticket {
+        val ticket = newQuestion(
+            "Каким должно быть в любое время года сопротивление заземляющего устройства, к которому присоединены нейтрали генератора или трансформатора, или выводы источника однофазного тока при линейном напряжении 380 В источника трехфазного тока?"
+        ).apply {
             // Each TicketLabel takes a correctness flag first and the answer wording second;
             // exactly one flag in this list is true.
             questions = arrayListOf(
@@ -89,17 +109,13 @@
     }
 
     /**
-     * Position 10: four options that differ in whether work is done by order or by permit, the
-     * number of workers and the required group; the first option is correct.
+     * Four options that differ in whether work is done by order or by permit, the number of
+     * workers and the required group; the first option is correct.
      */
     private fun createMeasurementDurationQuestion(): Ticket {
-        val ticket = Ticket().apply {
-            // Set to 10 even though this builder appears second in the file, because count follows
-            // the getTicket branch and not the order of declaration.
-            count = 10
-            section = "Каким образом должны проводиться измерения продолжительностью не более одного часа при обслуживании оборудования высокочастотных установок?"
-            text = ""
-            topic = ""
+        val ticket = newQuestion(
+            "Каким образом должны проводиться измерения продолжительностью не более одного часа при обслуживании оборудования высокочастотных установок?"
+        ).apply {
             // Long options are split across lines only for layout; the flag is still the first
             // argument.
             questions = arrayListOf(
@@ -122,15 +138,13 @@
     }
 
     /**
-     * Position 2: four IP enclosure-rating options for cabinets placed outside switchboard rooms,
-     * with IP31 flagged correct.
+     * Four IP enclosure-rating options for cabinets placed outside switchboard rooms, with IP31
+     * flagged correct.
      */
     private fun createEnclosureProtectionQuestion(): Ticket {
-        val ticket = Ticket().apply {
-            count = 2
-            section = "Какую степень защиты оболочки должны иметь шкафы при размещении ВУ, ВРУ, ГРЩ вне электрощитовых помещений?"
-            text = ""
-            topic = ""
+        val ticket = newQuestion(
+            "Какую степень защиты оболочки должны иметь шкафы при размещении ВУ, ВРУ, ГРЩ вне электрощитовых помещений?"
+        ).apply {
             questions = arrayListOf(
                 TicketLabel(false, "Не ниже IP20"),
                 TicketLabel(true, "Не ниже IP31"),
@@ -142,15 +156,13 @@
     }
 
     /**
-     * Position 3: who may take interlocks out of service; only the last option, about staff
-     * authorised in writing, is true.
+     * Who may take interlocks out of service; only the last option, about staff authorised in
+     * writing, is true.
      */
     private fun createAuthorizedPersonnelQuestion(): Ticket {
-        val ticket = Ticket().apply {
-            count = 3
-            section = "Кто может выводить из работы блокировки оборудования и устройств РЗА?"
-            text = ""
-            topic = ""
+        val ticket = newQuestion(
+            "Кто может выводить из работы блокировки оборудования и устройств РЗА?"
+        ).apply {
             // The three false options name specific personnel categories and group levels as
             // distractors.
             questions = arrayListOf(
@@ -173,15 +185,13 @@
     }
 
     /**
-     * Position 4: replacing fuses under voltage and load; the correct answer is the catch-all last
-     * option covering all the listed cases.
+     * Replacing fuses under voltage and load; the correct answer is the catch-all last option
+     * covering all the listed cases.
      */
     private fun createFuseReplacementQuestion(): Ticket {
-        val ticket = Ticket().apply {
-            count = 4
-            section = "При каких условиях допускается заменять предохранители под напряжением и под нагрузкой?"
-            text = ""
-            topic = ""
+        val ticket = newQuestion(
+            "При каких условиях допускается заменять предохранители под напряжением и под нагрузкой?"
+        ).apply {
             // Each of the first three options begins with "only", and the final "any of the listed
             // cases" entry is the one flagged true.
             questions = arrayListOf(
@@ -198,15 +208,13 @@
     }
 
     /**
-     * Position 5: working alone below 1000 V; the correct option requires group III together with
-     * the right to act as work producer.
+     * Working alone below 1000 V; the correct option requires group III together with the right to
+     * act as work producer.
      */
     private fun createSingleWorkerQuestion(): Ticket {
-        val ticket = Ticket().apply {
-            count = 5
-            section = "Кому разрешается работать единолично в электроустановках напряжением до 1000 В, расположенных в помещениях, кроме особо опасных?"
-            text = ""
-            topic = ""
+        val ticket = newQuestion(
+            "Кому разрешается работать единолично в электроустановках напряжением до 1000 В, расположенных в помещениях, кроме особо опасных?"
+        ).apply {
             questions = arrayListOf(
                 TicketLabel(false, "Работнику, имеющему IV группу по электробезопасности"),
                 TicketLabel(
@@ -221,15 +229,13 @@
     }
 
     /**
-     * Position 6: inspections on pole substations without disconnecting the supply line above 1000
-     * V.
+     * Inspections and repairs on pole substations without disconnecting the supply line above
+     * 1000 V.
      */
     private fun createInspectionRepairQuestion(): Ticket {
-        val ticket = Ticket().apply {
-            count = 6
-            section = "Какие осмотры и ремонты разрешаются при работах на оборудовании мачтовых и столбовых ТП и КТП без отключения питающей линии выше 1000 В?"
-            text = ""
-            topic = ""
+        val ticket = newQuestion(
+            "Какие осмотры и ремонты разрешаются при работах на оборудовании мачтовых и столбовых ТП и КТП без отключения питающей линии выше 1000 В?"
+        ).apply {
             // This list has three options instead of the usual four; the second option, which adds
             // the allowed-distance condition, is correct.
             questions = arrayListOf(
@@ -251,15 +257,13 @@
     }
 
     /**
-     * Position 7: minimum insulating-rod dimensions above 330 kV; the 4000 mm insulating part with
-     * a 1000 mm handle is flagged true.
+     * Minimum insulating-rod dimensions above 330 kV; the 4000 mm insulating part with a 1000 mm
+     * handle is flagged true.
      */
     private fun createInsulatingRodQuestion(): Ticket {
-        val ticket = Ticket().apply {
-            count = 7
-            section = "Каким может быть минимальный размер изолирующей штанги для работы в электроустановках с номинальным напряжением выше 330 (до 500) кВ?"
-            text = ""
-            topic = ""
+        val ticket = newQuestion(
+            "Каким может быть минимальный размер изолирующей штанги для работы в электроустановках с номинальным напряжением выше 330 (до 500) кВ?"
+        ).apply {
             questions = arrayListOf(
                 TicketLabel(true, "Длина изолирующей части - 4000 мм, рукоятки - 1000 мм"),
                 TicketLabel(false, "Длина изолирующей части - 3000 мм, рукоятки - 800 мм"),
@@ -271,15 +275,13 @@
     }
 
     /**
-     * Position 8: the order of information in an emergency call; all options use the same items in
-     * a different order.
+     * The order of information in an emergency call; the options give much the same items in a
+     * different order.
      */
     private fun createAccidentReportQuestion(): Ticket {
-        val ticket = Ticket().apply {
-            count = 8
-            section = "В какой последовательности следует передавать информацию при вызове скорой помощи и спасательных служб?"
-            text = ""
-            topic = ""
+        val ticket = newQuestion(
+            "В какой последовательности следует передавать информацию при вызове скорой помощи и спасательных служб?"
+        ).apply {
             // Only the second option, which starts with the address of the incident, is marked
             // correct; the others reorder the same items.
             questions = arrayListOf(
@@ -305,14 +307,12 @@
     }
 
     /**
-     * Position 9: fuse acceptance tests, the only question here with five options.
+     * Fuse acceptance tests, the only question here with five options.
      */
     private fun createFuseTestQuestion(): Ticket {
-        val ticket = Ticket().apply {
-            count = 9
-            section = "Какие показатели должны проверяться у предохранителей в объеме приемо-сдаточных испытаний?"
-            text = ""
-            topic = ""
+        val ticket = newQuestion(
+            "Какие показатели должны проверяться у предохранителей в объеме приемо-сдаточных испытаний?"
+        ).apply {
             // The four "only" options are partial lists and are false; the fifth option, "all of
             // the listed indicators", is the one marked true.
             questions = arrayListOf(
